The forum list adapter has two row-handling problems. When there are no posts, the list shows only the sort header: the row count is 1, so the empty-state branch, which needs a position above 0, can never run. Every position also gets its own view type, so no post row is ever recycled. A long list inflates and keeps a separate holder for every post, each with its own nested image grid.

The list should show the header followed by the empty-state row when there are no posts. Post rows should be recyclable between positions without showing stale content from an earlier post.

The adapter puts one header row at position 0 and then one row per post. All rows inflate the same layout, and onBindViewHolder decides on every bind which of three areas to show: xuan_box for the sort header, queshen for the empty state, and message_box for a post. The empty-state branch is guarded by position>0&&item_id.size()==0. But getItemCount returns 1 when item_id is empty, so position 0 is the only row. That guard can never be true, and the empty-state area never appears. Its own comment about showing the placeholder when data is empty describes behaviour that cannot happen.

The second problem is getItemViewType returning position. RecyclerView only hands a recycled holder to a position with the same view type, so every post gets a holder of its own that is never reused elsewhere. With five ids there are six rows and six distinct types. With a few hundred posts there are a few hundred holders, each with its own nested RecyclerView, GridLayoutManager and ForumShouYe1Adapter created in setData. The comment on getItemViewType states this outright. It reads like a deliberate workaround for stale state, not a design choice.

That workaround also hides the stale state. setData never sets layout_image back to visible in the three-or-more-images branch. It only shows or hides it in the fewer-than-three branch. Only the failure of that branch counts here: a post with zero images hides layout_image. If the same holder later served a post with three images, the grid would be set visible inside a container that is still gone. In the same way, when the time string fails to parse, name_time keeps its previous text. With per-position types that is at worst the same post's old text. With real recycling it would be another post's name. So I cannot just return a shared type from getItemViewType. The binding has to stop relying on leftovers first.

I want three row types: header, empty state and post. Position 0 is always the header. Position 1 is the empty-state row when item_id is empty. Every other position is a post. getItemCount has to match this, returning 2 when there are no ids (header plus empty state) and item_id.size()+1 otherwise. With five ids this gives a count of 6, types header then five posts, and at most one post holder per visible post plus a few spare. With no ids, today the list has one row and shows only the sort text. Afterwards it has two rows, the header and queshen with whatever the layout defines in tu and text1.

A holder keeps its view type for its whole life, so the visibility of the three areas depends only on the type. That makes onCreateViewHolder the natural place to set it once. xuan_box is visible only for the header, queshen only for the empty row, message_box only for posts. This removes the reset-to-visible-then-hide dance at the top of onBindViewHolder and the three visibility lines at the top of setData. It also means binding cannot forget to hide an area, because no binding code touches these three areas any more.

The header's click listener on paixu also moves to onCreateViewHolder. It only forwards holder.paixu to itempop.setPopuowindow, and it reads the itempop field when the click happens, not when the listener is made. Setting it once per header holder therefore behaves like setting it on every bind. The warning on setPopupwindow still holds, because the listener still dereferences itempop without a check. The sort text itself stays in binding, so that a notifyDataSetChanged after the caller changes things still refreshes the header. It is only set for the header now. Before, it was written into every row, where it was hidden anyway.

For post holders, the GridLayoutManager with three columns and auto-measure also moves to creation, so each post holder builds it once instead of on every bind. I keep the order of setting the layout manager and then enabling auto-measure. I keep creating a new ForumShouYe1Adapter per bind with image_list.get(position) and item_id.get(position). Reusing it would mean changing data inside a class this adapter does not own, and its constructor is the only way I know to give it its images and id.

One alternative the code itself suggests is to keep per-position types and only fix getItemCount for the empty case. That fixes the visible bug but leaves the holder count growing with the list. Another is to give the header a type and everything else a single type, leaving onBindViewHolder to switch visibility as it does now. That keeps the fragile reset logic and still leaves layout_image and name_time open to stale values. Three types, with visibility fixed at creation, is the smallest arrangement in which binding only fills in content.

The stale-state fixes are small. In the three-or-more-images branch, layout_image is set visible before the grid is shown. This is probably the container of both image and forum_recyclerview, given how the fewer-than-three branch treats it, but that still has to be checked against the layout. In the catch for ParseException the stack trace is still printed, and name_time then falls back to name.get(position) alone, the same text the empty-time branch uses. The comment that promised the previous text is kept has to change to say this.

The zero-image case needs nothing new. layout_image is hidden, and image_list.get(position).get(0) still throws into the empty catch as before. Whatever picture the recycled image view held is inside a gone container. The message_box click listener is already set on every bind and captures the data index. Recycling therefore cannot send a tap to the wrong post: each bind replaces the listener with one for the current post.

onBindViewHolder becomes a switch on holder.getItemViewType(). The header sets the sort text, the empty row does nothing because its content comes from the layout, and the post case calls setData(holder,position-1,position) exactly as now. Post rows still read data index position minus one, so adapter position 3 still reads index 2. The comments about that offset stay true.

The class comment at the top says onBindViewHolder decides per position which area to show. That will no longer be true, so it needs rewriting to describe the three types and the creation-time visibility. The comments on onCreateViewHolder, getItemCount and getItemViewType also change to match the new behaviour.

Nothing callers use changes. The eleven-argument constructor keeps its parameter order with paixu_zi tenth, setPopupwindow is untouched, and the fragment builds the adapter and sets the popup callback exactly as it does today. The only difference a caller or user sees is that an empty result now shows the empty-state row under the header. A fragment that mutates the lists and calls notifyDataSetChanged gets correct types either way, because getItemViewType and getItemCount are computed from item_id on each call.

A test should pin down that an empty item_id gives a count of 2 with types header then empty. Five ids should give a count of 6, with type header at 0 and the post type at 1 through 5. A post holder first bound to a zero-image post and then to a three-image post should have layout_image and forum_recyclerview both visible. And after a holder shows a post with a valid time, binding it to a post whose time fails to parse should leave name_time equal to that post's name, not the previous post's text.

@@ -1,10 +1,11 @@
 /*
  * Feeds a forum list RecyclerView from parallel lists of post data, plus one extra row at position
- * 0 that shows the current sort text and opens the sort popup. Every row uses the same layout.
- * onBindViewHolder decides, per position, which of its three areas to show: the sort header, the
- * empty-state area, or a post that setData fills from data index position - 1. Tapping a post
- * opens ForumXQActivity with that post's id. Tapping the sort text calls the OnitemPopupwindow
- * supplied through setPopupwindow.
+ * 0 that shows the current sort text and opens the sort popup. Every row uses the same layout,
+ * but rows come in three types: the sort header, the empty-state row shown at position 1 when
+ * there are no posts, and post rows that setData fills from data index position - 1. The type
+ * decides once, when a holder is created, which of the layout's three areas is visible, so post
+ * holders can be recycled between positions. Tapping a post opens ForumXQActivity with that
+ * post's id. Tapping the sort text calls the OnitemPopupwindow supplied through setPopupwindow.
  */
 package com.example.tz.tuozhe.Adapter.Forum;
 
@@ -54,6 +55,14 @@
     private List<String> item_id;//点击事件跳转所需ID
     private OnitemPopupwindow itempop;//排序Popuwindow
     private String paixu_zi;//排序字
+
+    /**
+     * Row types. The header and the empty-state row each occur at most once. All posts share one
+     * type, so RecyclerView can hand a scrolled-off post holder to any other post position.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_POST = 2;
 
     /**
      * itempop is used without a null check when the header's sort text is tapped, so this must be
@@ -82,50 +91,55 @@
 
     @Override
     public ForumSXAdapter.My onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header, empty-state and post rows all inflate this one layout; only the visibility
-        // of its areas differs.
+        // The header, empty-state and post rows all inflate this one layout. Which of its three
+        // areas is visible depends only on the row type, so it is fixed once here; a holder never
+        // changes type afterwards.
         View view = LayoutInflater.from(context).inflate(R.layout.forumsxadapter, null);
-        return new ForumSXAdapter.My(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ForumSXAdapter.My holder, final int position) {
-        // Visibility is first reset to visible, so each branch below starts from the same state
-        // before hiding the areas it does not use.
-        holder.message_box.setVisibility(View.VISIBLE);
-        holder.xuan_box.setVisibility(View.VISIBLE);
-        holder.queshen.setVisibility(View.VISIBLE);
-        holder.paixu_zi.setText(paixu_zi);
-        // Position 0 is always the header: only xuan_box with the sort text stays visible.
-        if (position==0){
-            holder.message_box.setVisibility(View.GONE);
-            holder.xuan_box.setVisibility(View.VISIBLE);
-            holder.queshen.setVisibility(View.GONE);
+        final ForumSXAdapter.My holder = new ForumSXAdapter.My(view);
+        holder.xuan_box.setVisibility(viewType == TYPE_HEADER ? View.VISIBLE : View.GONE);
+        holder.queshen.setVisibility(viewType == TYPE_EMPTY ? View.VISIBLE : View.GONE);
+        holder.message_box.setVisibility(viewType == TYPE_POST ? View.VISIBLE : View.GONE);
+        if (viewType == TYPE_HEADER) {
             holder.paixu.setOnClickListener(new View.OnClickListener() {//弹出排序选择
                 @Override
                 public void onClick(View v) {
                     itempop.setPopuowindow(holder.paixu);
                 }
             });
-        }
-        else if (position>0&&item_id.size()==0){//数据为空时显示缺省页
-            // With no ids, only queshen, the empty-state area, is shown.
-            holder.queshen.setVisibility(View.VISIBLE);
-            holder.message_box.setVisibility(View.GONE);
-            holder.xuan_box.setVisibility(View.GONE);
-        }
-        else {
-            // Post rows are shifted by one for the header, so adapter position 3 reads data index
-            // 2.
-            setData(holder,position-1,position);
+        } else if (viewType == TYPE_POST) {
+            // The three-column grid for posts with three or more images keeps one layout
+            // manager per holder.
+            GridLayoutManager manager = new GridLayoutManager(context, 3);
+            holder.forum_recyclerview.setLayoutManager(manager);
+            // Auto-measure lets the nested RecyclerView take the height of its grid rows inside
+            // the item.
+            manager.setAutoMeasureEnabled(true);
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ForumSXAdapter.My holder, final int position) {
+        // Area visibility and the header's click listener were fixed in onCreateViewHolder by
+        // row type, so binding only fills in content.
+        switch (holder.getItemViewType()) {
+            case TYPE_HEADER:
+                // Position 0 is always the header; only its sort text can change between binds.
+                holder.paixu_zi.setText(paixu_zi);
+                break;
+            case TYPE_EMPTY://数据为空时显示缺省页
+                // The empty-state area keeps the content defined in the layout.
+                break;
+            default:
+                // Post rows are shifted by one for the header, so adapter position 3 reads data
+                // index 2.
+                setData(holder,position-1,position);
+                break;
         }
     }
 
     private void setData(com.example.tz.tuozhe.Adapter.Forum.ForumSXAdapter.My my, final int position, int index) {
         my.message_text.setText(message_text.get(position));
-        my.xuan_box.setVisibility(View.GONE);
-        my.message_box.setVisibility(View.VISIBLE);
-        my.queshen.setVisibility(View.GONE);
         // With fewer than three images, layout_image is shown only when there is at least one
         // image. Only the first image goes into the single image view.
         if (image_list.get(position).size() < 3) {//当图片小于3张的时候展示方法
@@ -144,29 +158,27 @@
             } catch (Exception e) {
             }
         } else {
-            // Three or more images go into a nested three-column grid served by
-            // ForumShouYe1Adapter, which also receives the post id. A new layout manager and
-            // adapter are created on every bind.
+            // Three or more images go into the nested three-column grid set up in
+            // onCreateViewHolder, served by ForumShouYe1Adapter, which also receives the post id.
+            // A recycled holder may come from a post without images, so layout_image is shown
+            // again here.
+            my.layout_image.setVisibility(View.VISIBLE);
             my.forum_recyclerview.setVisibility(View.VISIBLE);
             my.image.setVisibility(View.GONE);
-            GridLayoutManager manager = new GridLayoutManager(context, 3);
-            my.forum_recyclerview.setLayoutManager(manager);
-            // Auto-measure lets the nested RecyclerView take the height of its grid rows inside
-            // the item.
-            manager.setAutoMeasureEnabled(true);
             ForumShouYe1Adapter adapter = new ForumShouYe1Adapter(context, image_list.get(position),item_id.get(position));
             my.forum_recyclerview.setAdapter(adapter);
 
         }
         // When time is non-empty, the text becomes name plus " | " plus a relative time. The time
         // is parsed with the pattern yyyy-MM-dd HH:mm:ss and passed with the current system time
-        // to TimeUtils.Calculate. If parsing fails, the stack trace is printed and name_time keeps
-        // its previous text.
+        // to TimeUtils.Calculate. If parsing fails, the stack trace is printed and name_time falls
+        // back to the name alone, so a recycled holder never keeps another post's text.
         if (!time.get(position).isEmpty()) {
             try {
                 my.name_time.setText(name.get(position) + " | " + TimeUtils.Calculate(DateUtils.getDateFormat(time.get(position), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")), TimeUtils.getSystemTime()));
             } catch (ParseException e) {
                 e.printStackTrace();
+                my.name_time.setText(name.get(position));
             }
         } else {
             my.name_time.setText(name.get(position));
@@ -193,18 +205,24 @@
     @Override
     public int getItemCount() {
         // The count is the number of posts plus the header row, for example 5 ids give 6 rows.
-        // With no ids it is 1, the header only.
+        // With no ids it is 2: the header and the empty-state row.
         if (item_id.size()==0){
-            return 1;
+            return 2;
         }else
             return item_id.size()+1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView only hands a
-        // recycled holder back to the same position.
-        return position;
+        // Position 0 is the header. With no ids, position 1 is the empty-state row; otherwise
+        // every later position is a post, and all posts share one type so their holders recycle.
+        if (position==0){
+            return TYPE_HEADER;
+        }
+        if (item_id.size()==0){
+            return TYPE_EMPTY;
+        }
+        return TYPE_POST;
     }
 
     class My extends RecyclerView.ViewHolder {
